When a reader needs a block that another reader is already fetching from the source, it waits until that fetch finishes, with no limit. If the source stalls, every reader of that item blocks behind it, even though each could fetch its own few bytes directly. I want a per-reader option for the longest time to wait on another reader's pending block. When that time runs out, the reader should read its range straight from the source. The default must keep today's behaviour of waiting until the pending fetch completes.

In `read`, each block goes through a locked check on the item. If `getPendingWrites(blockId)` returns an entry, another reader has claimed the block and is reading it from the source. This reader then sits in a do/while loop. Each pass waits one millisecond on `pendingWrites` if `getReadResult()` is still 0, then reads the result again. A result of 1 takes the buffer and its offset. Any other non-zero value ends the loop without a buffer. Zero loops again. Nothing else ends the loop, so the wait is as long as the other reader's `mediaCacheItem.read` call on the source. A slow or hung source therefore holds up every reader that arrives at that block, not just the one that started the fetch.

The waiting reader does not need the whole block. It needs `currentSize` bytes starting at `currentBlockPos`. The branch where the block is neither cached nor claimed, and no new claim was allowed, already shows how to fetch such a range directly: `mediaCacheItem.read(new MediaCacheReadContext(this), currentBlockPos, buffer, offset + (currentBlockPos - pos), currentSize)`. So the missing piece is a bound on the wait, plus a fallback to that same direct read when the bound is hit.

I'll add a `pendingWriteWaitTimeout` field in milliseconds, with a getter and setter. It lives on the reader, next to the other per-reader state. The item builds its reader with the no-argument `new MediaCacheReaderCached()`, so a constructor argument would mean touching that call. A field with a setter keeps the call as it is. The default is 0, and any value of 0 or less means "wait forever", which is exactly today's loop. I'll mark the field volatile. It is set from whatever configures the reader and read on the thread doing the read, and the reader's file handle and close flag are guarded by `lock`, which I don't want to take just for a timeout.

Inside the loop, I'll take the timeout once into a local before the loop starts, along with a start time from `System.currentTimeMillis()`. At the end of each pass, if the loop is not done yet, the timeout is positive and the elapsed time has reached it, I'll set `isTimedOut` and `isDone`. The check runs after the second synchronized block has looked at the result. So a result that arrives on the last pass still wins over the timeout: result 1 sets `isDone` first and the timeout test is skipped.

After the loop, the existing `pendingBuffer != null` branch stays as the first choice. I'll add an `else if (isTimedOut)` branch. It counts `incReadSource(currentSize)` on both counters and does the direct ranged read into the caller's buffer. It adds the returned length to `retLen` and sets `buffLenIsOK` only if the full `currentSize` came back. A short read therefore stops the block loop the same way a failed pending read does today.

The pending entry itself is left alone. It belongs to the reader that created it, which will still finish its read, signal `notifyAll`, submit the write and clean up. The timed-out reader never touches `removePendingWrites` or `decPendingWriteCount`. That avoids any race with the owner over the entry's lifetime.

Two examples make the behaviour concrete. First, take the default timeout of 0, and suppose another reader's fetch of block 7 takes 3000 ms. Today this reader loops about 3000 one-millisecond waits and then copies from the pending buffer. With the new code, `waitTimeout > 0` is false, the check never fires, and the result is identical. Second, take `setPendingWriteWaitTimeout(500)` with the same 3000 ms fetch. The loop ends on the first pass where at least 500 ms have gone by, with `isTimedOut` true and `pendingBuffer` still null. The reader then issues its own read of `currentSize` bytes at `currentBlockPos` and returns those bytes, instead of waiting out the remaining 2500 ms. If the pending fetch fails with result 2 before the timeout, behaviour is unchanged: no buffer, no timeout flag, `buffLenIsOK` stays false and the block loop breaks.

There is one accounting quirk I'm choosing to leave as it is. `incHitPendingWrites` and `incReadCache` are recorded before the wait begins. A timed-out read will therefore show as a pending hit and also as a source read. Moving those counters after the wait would also change how a failed pending read is counted today, and that is outside this option's purpose.

Granularity is limited by the one-millisecond `wait` plus the time to take the monitor twice, so the fallback fires at or slightly after the configured value, never before it. A timeout of 1 falls back almost immediately, which in effect disables sharing of pending fetches for that reader. That is a legitimate choice for callers that care more about latency than source load.

A test should cover three cases. With the timeout at 0, a reader blocked on an entry whose result stays 0 must keep waiting, and must return the pending buffer's bytes once the result becomes 1. With a positive timeout and a result that never leaves 0, the reader must return after roughly that time with bytes from a direct ranged read at the right offset within `buffer`, and with `pos` advanced by `currentSize`. Finally, the pending entry must still be present afterwards for its owner to complete.

@@ -30,6 +30,9 @@
 	/** The lock. */
 	protected Object lock = new Object();
 	
+	/** The maximum time in milliseconds to wait for another reader's pending block read (0 or less waits until it completes). */
+	protected volatile long pendingWriteWaitTimeout = 0;
+	
 	/**
 	 * Open.
 	 * 
@@ -149,6 +152,26 @@
 	public long lastModified()
 	{
 		return mediaCacheItem.lastModified();
+	}
+	
+	/**
+	 * Get pending write wait timeout.
+	 * 
+	 * @return the timeout in milliseconds (0 or less waits until the pending read completes)
+	 */
+	public long getPendingWriteWaitTimeout()
+	{
+		return pendingWriteWaitTimeout;
+	}
+	
+	/**
+	 * Set pending write wait timeout.
+	 * 
+	 * @param pendingWriteWaitTimeout the timeout in milliseconds (0 or less waits until the pending read completes)
+	 */
+	public void setPendingWriteWaitTimeout(long pendingWriteWaitTimeout)
+	{
+		this.pendingWriteWaitTimeout = pendingWriteWaitTimeout;
 	}
 	
 	/**
@@ -287,6 +310,9 @@
 					long pendingBufferOffset = 0;
 					
 					boolean isDone = false;
+					boolean isTimedOut = false;
+					long waitTimeout = pendingWriteWaitTimeout;
+					long waitStart = System.currentTimeMillis();
 					do
 					{
 						// wait for the pending read to complete
@@ -320,6 +346,13 @@
 								break;
 							}
 						}
+						
+						// give up waiting if the pending read is taking too long
+						if (!isDone && waitTimeout > 0 && (System.currentTimeMillis() - waitStart) >= waitTimeout)
+						{
+							isTimedOut = true;
+							isDone = true;
+						}
 					}
 					while(!isDone);
 					
@@ -329,6 +362,16 @@
 						System.arraycopy(pendingBuffer,(int)(pendingBufferOffset+(currentBlockPos-blockPos)),buffer,(int)(offset+(currentBlockPos-pos)),(int)currentSize);
 						retLen += currentSize;
 						buffLenIsOK = true;
+					}
+					else if (isTimedOut)
+					{
+						// the pending read did not complete in time so read directly from the source
+						mediaCachePerformanceCounter.incReadSource(currentSize);
+						mediaCacheSourcePerformanceCounter.incReadSource(currentSize);
+						long lRead = mediaCacheItem.read(new MediaCacheReadContext(this), currentBlockPos, buffer, (int)(offset + (currentBlockPos - pos)), (int)currentSize);
+						retLen += lRead;
+						if (lRead == currentSize)
+							buffLenIsOK = true;
 					}
 				}
 				else
